The manager list screen asks the presenter for data even when the launching Intent has a bad order or space id. A non-positive or wrongly typed order id is sent as 0 or less, and a missing or blank space id is sent as null or blank. The user sees an empty page with no explanation. Error toasts with no text show nothing useful. Bad ids should produce a clear message instead of a request, and empty error texts should fall back to a readable one.

Today initView checks only whether the "orderId" or "spaceId" extra exists, never whether its value can be used. For the order branch it calls getIntExtra("orderId", 0) and passes orderId + "" straight to getOrderCommunityManger. If a caller stored the extra as a String or some other type, getIntExtra returns the default, so the request goes out as "0". A negative id goes out as, for example, "-1". For the space branch, getStringExtra can return null when the extra is present but not a String. The value is then handed twice to getCommunityMangerSpaceId as null, or as a blank string if the caller passed one. In each case the server probably answers with an empty list or a vague error, and showList leaves the recycler blank.

Separately, showErrorMsg forwards whatever text the presenter gives straight to ToastUtils.showToast. A failed request with an empty or null message then shows a blank toast, or possibly nothing at all.

I want to reject a bad id where it is read, before any request starts. An order id of 0 or less, or a space id that is null or only whitespace, will show an error message that says what is wrong. initView then returns without calling the presenter. The activity stays open, so the user can still leave with the back button.

I considered falling through to the general getCommunityManger request when an id is bad. I decided against it. That would quietly show managers for the wrong scope, and it would hide a caller bug behind plausible-looking data. I also chose not to call finish(). Closing the screen on its own would make the error toast the only sign that anything happened.

The messages go through showErrorMsg rather than ToastUtils directly, so every user-facing error on this screen takes one path. In showErrorMsg, a message that is null or blank after trimming is replaced by a generic "Failed to load community managers, please try again later". A non-empty message from the presenter is shown exactly as today. The blank check uses plain String methods, so no new import is needed.

Examples. An Intent with orderId 42 still requests "42", as before. An Intent whose orderId extra was put as the String "42" reads back as 0. Today that sends "0"; with the change it shows "Invalid order, unable to load community managers" and sends nothing. An Intent whose spaceId extra is "" today calls getCommunityMangerSpaceId("", ""); with the change it shows the invalid-space message instead. The precedence stays as it is: when both extras are present, a bad order id is still reported and the space id is not consulted. The comment above the order branch is updated to say that 0 or less is rejected.

A test should cover three things. Valid ids still reach the right presenter method with the same arguments. An int 0, a negative id, a String-typed orderId, and a null or blank spaceId each lead to no presenter call and the matching toast. showErrorMsg with null or "  " shows the fallback text.

@@ -67,14 +67,25 @@
         recycler.setAdapter(adapter);
         Intent intent = getIntent();
         // The order-id extra is read as an int with default 0 and sent as its decimal string, e.g.
-        // 42 becomes "42". When both extras are present, the space id is never looked at.
+        // 42 becomes "42". A value of 0 or less (including an extra of the wrong type, which reads
+        // as 0) is reported to the user and no request is made. When both extras are present, the
+        // space id is never looked at.
         if (intent != null && intent.hasExtra("orderId")) {
             LogUtil.logI("orderId = ");
             int orderId = intent.getIntExtra("orderId", 0);
+            if (orderId <= 0) {
+                showErrorMsg("Invalid order, unable to load community managers");
+                return;
+            }
             presenter.getOrderCommunityManger(orderId + "");
         } else if (intent != null && intent.hasExtra("spaceId")) {
             LogUtil.logI("spaceId = ");
             String spaceId = intent.getStringExtra("spaceId");
+            // A missing or blank space id is reported instead of being sent to the presenter.
+            if (spaceId == null || spaceId.trim().isEmpty()) {
+                showErrorMsg("Invalid parking space, unable to load community managers");
+                return;
+            }
             presenter.getCommunityMangerSpaceId(spaceId, spaceId);
         } else {
             LogUtil.logI("--- = ");
@@ -114,6 +125,10 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // Never show a blank toast: fall back to a generic message when none is given.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "Failed to load community managers, please try again later";
+        }
         ToastUtils.showToast(context, msg);
     }
 
